When a reload of the service list fails, the user loses a list that was already on screen. One bad poll swaps it for the error view, and polling then stops, so an indent that is still processing never updates until the screen is resumed. The same happens when the quick first load succeeds and the following one fails. A failed reload should leave a non-empty list in place and try again by itself, at growing intervals with a sensible ceiling, returning to the normal pace after a success. With no list to keep, the error view should appear as today.

The presenter loads in two steps. resume shows the spinner and runs a load with fromRam true; its observer shows the result and chains a load with fromRam false. That second load is also the one the Handler repeats every 15 seconds while an input indent is processing. So one observer, built with false, answers for two situations: the first real load after a resume, and every poll that follows it for as long as polling lasts.

The trouble sits in the else branch of onError. It calls view.showContent() and then view.showEmpty(), and does nothing else. That is reasonable when the user has nothing on screen, but the branch never asks whether a list has been shown. A passing failure in the tenth poll is treated exactly like a failure on a cold start.

There is a second cost in the same branch. A new refresh is queued only through scheduleRefreshIfProcessing, and that is called only from onSuccess. Once a poll fails, nothing is queued any more. The screen sits on the error view until something calls resume again, even if the next attempt would have worked. The fragment calls the presenter's pause and resume, so probably the user has to leave the screen and come back.

To do better, the presenter has to know what the user is looking at. It holds no such state today: the list goes to view.showServices and is forgotten. I add a shownServices field, empty at the start, and one method, displayServices, through which every list passes on its way to the view. Both branches of onSuccess already make the same two view calls, showContent and then showServices, so moving them into that method keeps their order and removes a duplicate.

The remembered list is a copy. I do not know what the view does with the list it receives; an adapter that keeps the reference and later clears it would empty my fallback as well. Copying in displayServices means the presenter's own instance is never the one the view currently holds, even when the fallback itself is shown again, because that call hands over the old copy and keeps a new one.

On failure the new recoverFromFailedRefresh looks at shownServices. If it is empty, the method makes the same showContent and showEmpty calls as now and schedules nothing. An empty list has to count as no list: on a cold start the load with fromRam true may well succeed with nothing in it, and if that counted as something to keep, a failed second load would leave a blank screen where the user gets the error view today.

If the list is not empty, it is shown again and a retry is queued. I considered calling only showContent here, since during a poll nothing covers the list. But resume calls showLoading first, and both of its loads can fail. I cannot be sure that hiding the spinner alone brings the earlier rows back, so handing the list over again is the safer choice. A successful poll already calls showServices every time, so the view is used to it.

The retry happens whether or not an indent is processing. The shown list may come from the fromRam load, in which case the failed load was the one meant to replace it, and without a retry the user would keep possibly stale rows with no sign of it. Once a retry succeeds, scheduleRefreshIfProcessing decides as before whether polling goes on, so a settled list does not turn into endless polling.

Retrying every 15 seconds for ever would be the smallest change, yet it keeps pressing a source that has just failed. So the wait doubles: retryDelayMs starts at REFRESH_INTERVAL_MS, is used for the next retry, and is then doubled up to MAX_RETRY_DELAY_MS, which is two minutes. Holding the delay itself, not a failure count, avoids any shift or power arithmetic, and the cap keeps the value from growing without limit. A successful second load puts it back to 15 seconds, and so does resume, because a returning user should not inherit a long wait.

Take a list of three services, one with a processing indent, shown by a successful poll. The next poll fails. Under the present lines the view gets showContent and showEmpty, and no callback is queued. Under the new lines it gets showContent and showServices with the three services, and a retry is queued after 15000 ms. If failures continue, the following waits are 30000, 60000 and 120000 ms, and then 120000 again. When one succeeds with the indent still processing, the next poll comes after 15000 ms.

Now take a cold start where the fromRam load returns an empty list and the second load fails. Today the view gets showContent and showServices with no rows, then showContent and showEmpty. The new lines produce the same four calls, because shownServices is empty when recovery runs. If the fromRam load fails instead, there is still no remembered list, and the error view appears as it does now.

scheduleRefresh takes the delay as a parameter so that polls and retries share one queue. It still clears every pending callback before posting, so a retry can never sit beside a poll. The header says that pause cancels the pending repeat, and since a retry is posted on the same handler with the same runnable, it is cancelled too. A load already in flight at pause could still report back later unless the base class drops it; it probably does, and the success path depends on that today, but it is worth checking.

The three places that start a load with fromRam false repeat the same call, so I put it in refreshServices, and the runnable becomes a reference to it. I leave ServicesObserver as one class with its mFromCache flag. Splitting it in two is tempting, but each method still has just one branch, and each branch is now a line or two. The comments that say the repeat depends only on processing indents, or that a failed second load always shows the error view, become false, so they change along with the header.

A test needs a fake view and control over the handler's clock. It should pin that a failed poll after a non-empty list never reaches showEmpty, that the waits run 15, 30, 60, 120 and 120 seconds, and that a success or a resume brings back 15. It should also cover an empty first result followed by a failure, which must show the error view and queue nothing, and a resume whose two loads both fail after an earlier good list, which must end with that list and no spinner.

@@ -2,8 +2,10 @@
  * Builds the service list for ServiceListView by merging items built from indents with plain
  * services, then keeps it current. resume shows loading and runs a load with fromRam true; its
  * observer shows the result and chains a load with fromRam false, which also runs if the first one
- * fails. After that second load, a Handler repeats it every 15 seconds while any item's input
- * indent is processing, and pause cancels the pending repeat.
+ * fails. After that second load succeeds, a Handler repeats it every 15 seconds while any item's
+ * input indent is processing. If it fails while a non-empty list is shown, the list stays and the
+ * load is tried again after a delay that doubles from 15 seconds up to 2 minutes; without such a
+ * list the error view is shown. pause cancels the pending repeat or retry.
  */
 package app.ui.servicelist;
 
@@ -30,6 +32,7 @@
 public class ServiceListPresenter extends BasePresenter {
     private final static String LOG_TAG = BradburyLogger.makeLogTag(ServiceListPresenter.class);
     private final static long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+    private final static long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
 
     private final IndentRepository repository;
     private final ServiceListView view;
@@ -38,6 +41,16 @@
      * thread running the fragment's onViewCreated.
      */
     private final Handler handler;
+    /**
+     * A copy of the list last handed to the view, by either load; empty until there is one. It is
+     * kept over a pause, so a resume whose loads both fail can fall back on it.
+     */
+    private List<ServiceItem> shownServices = Collections.emptyList();
+    /**
+     * How long to wait before retrying after the next failure. Doubles with each failure in a
+     * row, and returns to REFRESH_INTERVAL_MS when a second load succeeds and on resume.
+     */
+    private long retryDelayMs = REFRESH_INTERVAL_MS;
 
     ServiceListPresenter(IndentRepository repository, ServiceListView view) {
         this.view = Preconditions.checkNotNull(view, " service list view ");
@@ -57,7 +70,7 @@
             }
         }
         if (needRefresh) {
-            scheduleRefresh();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
@@ -110,22 +123,55 @@
         return result;
     }
 
-    private void scheduleRefresh() {
+    private void scheduleRefresh(long delayMs) {
         // Clearing every pending callback first keeps at most one refresh queued, however often
         // this runs.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
-    }
-
-    /**
-     * Its observer checks the new list for processing indents again, so refreshes repeat until
-     * none remain or pause runs.
-     */
-    private final Runnable refreshRunnable =
-            () -> executeSingleWith(loadServiceItems(false), new ServicesObserver(false));
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Its observer queues the next run: at the usual pace while an indent is processing, or after
+     * a growing delay when the load fails with a list on screen. Runs repeat until neither holds
+     * or pause runs.
+     */
+    private final Runnable refreshRunnable = this::refreshServices;
+
+    private void refreshServices() {
+        executeSingleWith(loadServiceItems(false), new ServicesObserver(false));
+    }
+
+    /**
+     * Every list reaches the view through here. The presenter remembers a copy, so nothing the
+     * view does with its own list can change the one kept for a failed load.
+     */
+    private void displayServices(List<ServiceItem> services) {
+        shownServices = new ArrayList<>(services);
+        view.showContent();
+        view.showServices(services);
+    }
+
+    /**
+     * Runs when a second load, a poll or a retry fails. A list already shown serves the user
+     * better than the error view, so it stays and the load is tried again. An empty list counts
+     * as none, since the first load may succeed without finding anything.
+     */
+    private void recoverFromFailedRefresh() {
+        if (shownServices.isEmpty()) {
+            view.showContent();
+            view.showEmpty();
+            return;
+        }
+        // resume may have replaced the list with the spinner, so hand the list over again.
+        displayServices(shownServices);
+        scheduleRefresh(retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void resume() {
         super.resume();
+        retryDelayMs = REFRESH_INTERVAL_MS;
         view.showLoading();
         executeSingleWith(loadServiceItems(true), new ServicesObserver(true));
     }
@@ -147,14 +193,13 @@
         @Override
         public void onSuccess(List<ServiceItem> serviceItems) {
             BradburyLogger.logDebug(LOG_TAG, " mFromCache: " + mFromCache + " serviceItems:  not null");
-            view.showContent();
-            // The fromRam result is shown at once and then replaced by the second load; only the
-            // second load decides whether to poll.
+            displayServices(serviceItems);
+            // The fromRam result is shown at once and then replaced by the second load if that
+            // succeeds; only the second load decides whether to poll.
             if (mFromCache) {
-                view.showServices(serviceItems);
-                executeSingleWith(loadServiceItems(false), new ServicesObserver(false));
+                refreshServices();
             } else {
-                view.showServices(serviceItems);
+                retryDelayMs = REFRESH_INTERVAL_MS;
                 scheduleRefreshIfProcessing(serviceItems);
             }
         }
@@ -163,12 +208,11 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
             // A failed first load falls through to the second; only a failed second load hides the
-            // spinner and shows the error view.
+            // spinner, and it shows the error view only when there is no list to keep.
             if (mFromCache) {
-                executeSingleWith(loadServiceItems(false), new ServicesObserver(false));
+                refreshServices();
             } else {
-                view.showContent();
-                view.showEmpty();
+                recoverFromFailedRefresh();
             }
         }
     }
